Interviewer data arrives in two shapes. Some sources fill the camel-case slots, with names and user ids, and others fill only the underscore name fields. Nothing ties the two together. Every caller that wants "who interviews here" has to check six name fields and three id fields itself and guess which set was filled.

I want the model to answer the common questions directly:
- the name in a given slot, whichever form holds it
- the user id in a given slot
- how many interviewers are present, and their names in slot order
- whether a given user id is one of the interviewers

None of this should change what the existing accessors return or how the object serialises.

The class is a plain holder with nine String fields. Three interviewer slots (first, second, third) each have a camel-case name and a camel-case user id. There are also three underscore-named fields, which hold only names. Every getter and setter touches exactly one field. The header comment states it plainly: setting interviewerFirst leaves interviewer_first unchanged, and a caller must read whichever form the data source filled. The comment on the first name field adds that an empty slot is just null and no field records how many interviewers are present. The underscore fields have no id counterparts.

The awkwardness comes from that. Any code that needs the interviewers of a process must do the same work each time. It has to look at up to six name fields and pick a form per slot, skip empty slots, and compare ids by hand across three fields. The model sits inside a process model as its interviewUser field, so this logic probably gets repeated wherever interview processes are handled. The repeated copies will not all agree on details such as whether a blank string counts as an empty slot.

I want to keep every existing accessor exactly as it is. Changing getInterviewerFirst to fall back on interviewer_first would look tempting. But the fields are mapped from whatever data source fills them, and the getters are almost certainly used by a mapper or serializer. Altering what a getter returns would change what gets written back or sent out, and any caller that deliberately reads one form would silently start getting the other. So the combined view belongs in new reading methods that sit beside the raw accessors.

The same concern shapes the names. Bean-style serializers treat any public getX or isX method as a property. A getInterviewerCount or getInterviewerNames would probably add new keys to every serialised interview process. To keep the serialised form unchanged, the new methods carry no get or is prefix: interviewerName(int), interviewerUserId(int), interviewerNames(), interviewerCount() and containsUserId(String). The helpers they share are private static, and the slot count is a private static final constant, so neither shows up as a property.

Slots are addressed by number, 1 for first through 3 for third. That matches the field names and avoids inventing an enum that callers would have to import. A number outside 1 to 3 is a programming error rather than an empty slot, so a shared checkSlot helper throws IllegalArgumentException naming the bad value. Returning null there would be indistinguishable from a genuinely empty slot and would hide the mistake.

For names, the camel-case field wins when it holds something, and the underscore field of the same slot is the fallback. I prefer the camel-case form because it is the richer one: it pairs with a user id, so a name taken from it matches the id in the same slot. "Holds something" means not null and not only whitespace. The comment already treats a null as an empty slot, and a blank string from a form or import is just as empty in practice. When both forms are blank, interviewerName returns the underscore value as stored, which is null or a blank string. The list and count methods filter that out, so callers who only want present interviewers never see it.

Ids have no fallback because the underscore set has none. interviewerUserId simply returns the camel-case id of the slot after the range check. containsUserId follows the existing note that ids are text compared with equals, not numbers. It returns false for a null argument, then calls equals on the argument against each slot's id. This way a null id field never matches and never throws.

interviewerNames walks the slots in order and collects each non-blank result of interviewerName into a fresh ArrayList. Callers can therefore modify it without touching the model. interviewerCount is the size of that list. The count is based on names, not ids: a slot with an id but no name in either form does not count. That matches how the comments describe a slot as present or empty by its name. The list needs ArrayList and List imports from java.util, written without the diamond to stay in the file's plain style.

Here is an example. A source fills interviewer_first with "X", leaves interviewerFirst null, and fills interviewerSecond with "Y" and interviewerSecondUserId with "1002". The third slot is all null. Today getInterviewerFirst returns null, so a caller that only checks the camel-case slots counts one interviewer. A caller that only checks the underscore fields counts one as well, a different one. With the new methods, interviewerName(1) is "X" and interviewerName(2) is "Y". interviewerNames() is [X, Y] and interviewerCount() is 2. containsUserId("1002") is true, containsUserId("1003") is false, and containsUserId(null) is false. interviewerUserId(1) is null because the first slot has no id in either form. A second case: interviewerFirst holds "  " and interviewer_first holds "Z". interviewerName(1) falls through to "Z", because the blank camel-case value does not count as filled. The raw getInterviewerFirst still returns "  " exactly as before.

Three comments become wrong or incomplete. The header must still say the raw accessors are independent, but no longer that callers must pick the form themselves; it should point at the combined reading methods. The empty-slot comment says callers must check each slot in turn, which is no longer necessary. The underscore comment should say these fields are used only as a fallback when the camel-case name of the same slot is blank. The id comment already describes equals comparison, which containsUserId now follows, so I only mention that link.

Tests should cover the following:
- Each slot falls back independently.
- A blank camel-case name defers to the underscore name.
- Both-blank slots are excluded from the names list and the count.
- The names list keeps slot order and skips holes, for example only the third slot filled gives a single-element list.
- containsUserId matches on exact equal text only, so "1002" does not match " 1002".
- Slot numbers 0 and 4 throw.
- Every existing getter still returns the raw field value after the setters run.
- Serialising an instance with the usual mapper produces no new keys.

@@ -2,21 +2,25 @@
  * Holds up to three interviewers in slots named first, second and third, each with a name string
  * and a user-id string, plus a second set of three slot fields written with underscores. Every
  * accessor reads or writes one field directly, so nothing links the two sets. For example, setting
- * interviewerFirst leaves interviewer_first unchanged, and a caller must read whichever form the
- * data source filled.
+ * interviewerFirst leaves interviewer_first unchanged. The slot-based reading methods at the end of
+ * the class combine both sets: they take a slot's camel-case name when it is filled and fall back to
+ * the underscore form otherwise, so callers need not know which form the data source filled.
  */
 package com.dordator.soxian.common.model.rm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InterviewUserModel {
 
     /**
-     * An empty slot is simply null, and no field records how many interviewers are present, so
-     * callers must check each of the three slots in turn.
+     * An empty slot is simply null, and no field records how many interviewers are present;
+     * interviewerCount() and interviewerNames() work that out from the three slots.
      */
     protected String interviewerFirst; //面试官
     /**
      * Ids are stored as text, not numbers, so they are compared with equals rather than
-     * numerically.
+     * numerically, as containsUserId(String) does.
      */
     protected String interviewerFirstUserId; //面试官id
     protected String interviewerSecond; //面试官
@@ -25,11 +29,15 @@
     protected String interviewerThirdUserId; //面试官id
     /**
      * These three underscore fields have no matching id fields; only the camel-case slots pair a
-     * name with a user id.
+     * name with a user id. The slot-based reading methods use them only when the camel-case name
+     * of the same slot is null or blank.
      */
     protected String interviewer_first; //面试官
     protected String interviewer_second; //面试官
     protected String interviewer_third; //面试官
+
+    /** Number of interviewer slots; slots are numbered from 1 to this value. */
+    private static final int SLOT_COUNT = 3;
 
     public String getInterviewerFirst() {
         return interviewerFirst;
@@ -79,6 +87,18 @@
         this.interviewerThirdUserId = interviewerThirdUserId;
     }
 
+    /** Returns the user id of slot 1, 2 or 3; only the camel-case slots carry ids. */
+    public String interviewerUserId(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return interviewerFirstUserId;
+            case 2:
+                return interviewerSecondUserId;
+            default:
+                return interviewerThirdUserId;
+        }
+    }
+
     public String getInterviewer_first() {
         return interviewer_first;
     }
@@ -103,5 +123,66 @@
         this.interviewer_third = interviewer_third;
     }
 
+    /** Returns the name of slot 1, 2 or 3, preferring the camel-case form when it is not blank. */
+    public String interviewerName(int slot) {
+        String name;
+        String legacyName;
+        switch (checkSlot(slot)) {
+            case 1:
+                name = interviewerFirst;
+                legacyName = interviewer_first;
+                break;
+            case 2:
+                name = interviewerSecond;
+                legacyName = interviewer_second;
+                break;
+            default:
+                name = interviewerThird;
+                legacyName = interviewer_third;
+                break;
+        }
+        return isBlank(name) ? legacyName : name;
+    }
+
+    /** Returns the non-blank interviewer names in slot order, in a new list. */
+    public List<String> interviewerNames() {
+        List<String> names = new ArrayList<String>();
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            String name = interviewerName(slot);
+            if (!isBlank(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /** Returns how many slots hold a non-blank name in either form. */
+    public int interviewerCount() {
+        return interviewerNames().size();
+    }
+
+    /** Returns true when the given id equals the user id of any slot; null never matches. */
+    public boolean containsUserId(String userId) {
+        if (userId == null) {
+            return false;
+        }
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            if (userId.equals(interviewerUserId(slot))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IllegalArgumentException("interviewer slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+        }
+        return slot;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
 }
